A layout policy that relies on the built-in intrinsic width and height queries cannot keep a child out of them. Every child is wrapped and measured, so a divider or background that only stretches to fill the layout can inflate the answer. The only way out is to reimplement the affected queries in full. Let a policy say, per child, whether it counts towards a given query, with minimum and maximum, width and height, decided separately. Policies that say nothing must keep getting the answers they get today, and normal measuring must not change.

Each of the four intrinsic queries walks the child list, casts each entry to ValueSource2, wraps it in a MeasureWrapper tagged with a mode and a dimension, and adds it to the list that goes to measure. Nothing in that loop is conditional, so whatever is in the incoming list ends up influencing the result. For most layouts that is right. For a layout with a child that merely fills whatever space the others leave, it is not, because that child has no meaningful size of its own to contribute.

Today a policy author has two ways round this, and neither is good. One is to override the affected query, which means repeating the wrapping, the constraints and the scope delegate just to skip one entry. The other is to have measure recognise MeasureWrapper instances and ignore some of them, which mixes intrinsic concerns into the method that also does real layout. The need is small, a yes or no per child, so the interface should ask that question itself.

I add a default method, includeInIntrinsics, that returns true, and call it in all four loops before wrapping. Because it has a body, measure stays the only member a policy must supply, so existing implementations, including any written as lambdas, still compile. An implementation that happens to declare a method with the same name and parameters would now be consulted, but that is very unlikely.

The hook receives the child, its index, the mode and the dimension. The mode and dimension matter because the answer is often one-sided: a vertical divider should not drive the height of a row, yet its thickness still belongs in the width. The index is there because many policies identify children by position, and the position in the list passed to measure is no longer reliable once something has been left out. I pass the index from the original list, so the author reasons about the same order the query was given.

Take a policy whose measure reports the tallest child, asked for its minimum height with two children whose wrappers report 40 and 300, the second being a stretching divider. Under the present lines both are wrapped, measure sees two entries and the answer is 300. With the new lines and a hook that returns false for index 1 when the dimension is IntrinsicDimension.Height, only the first is wrapped and the answer is 40. The same policy asked for its minimum width still wraps both, because the hook is called with IntrinsicDimension.Width and returns true.

With the default hook the same two children give the same list as now: two wrappers, in the same order, with the same mode, dimension and trailing 0. The cast happens before the hook is asked, so an entry that is not a ValueSource2 still fails with ClassCastException even if the policy would have rejected it. I prefer that to letting a bad entry slip through silently because of an unrelated choice.

Leaving children out has one consequence for the author. The list given to measure can be shorter than the query's own list, and it can be empty if every child is rejected. A measure that fetches a child by a fixed position has to allow for that. Passing a placeholder instead would keep positions stable, but it would need an invented child with an invented size, and spacing between children would still be counted for it. I keep the shorter list and state the effect in the comment on the hook. Ordinary layout presumably calls measure directly, and the hook is consulted only from the four queries, so real measuring sees every child as before.

Two comments stop being accurate. The header says each default method wraps every child, which is wrong both because children can be skipped and because the hook is itself a default method. The remark that the list is sized to the child count should now speak of room for every child, since the count is only an upper bound. The capacity expression itself can stay.

A test should pin down that a policy without an override hands measure one wrapper per child, in order, for each query. A second should reject one child for a single mode and dimension and check that only that query changes, which would catch a mismatched tag in any of the four loops. A third should reject everything and confirm that measure receives an empty list.

@@ -1,9 +1,10 @@
 /*
- * Intrinsic measurements for a layout whose only required member is measure. Each default method
- * wraps every child in a MeasureWrapper tagged with min or max mode and width or height, builds
- * constraints from the available size, and runs measure through a MeasureScopeDelegate. It then
- * returns the result's height or width. A policy therefore answers intrinsic queries by measuring
- * its wrapped children normally.
+ * Intrinsic measurements for a layout whose only required member is measure. Each min or max query
+ * offers every child to includeInIntrinsics and wraps the accepted ones in a MeasureWrapper tagged
+ * with min or max mode and width or height. It then builds constraints from the available size,
+ * runs measure through a MeasureScopeDelegate and returns the result's height or width. A policy
+ * therefore answers intrinsic queries by measuring its wrapped children normally, and can leave
+ * out a child that should not influence them.
  */
 package app.core;
 
@@ -19,12 +20,16 @@
 public interface IntrinsicMeasurePolicy {
     default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         int available = i;
-        // The list is sized to the child count. Each child must be a ValueSource2, otherwise the
-        // cast throws ClassCastException.
+        // The list has room for every child, though includeInIntrinsics may leave some out. Each
+        // child must be a ValueSource2, otherwise the cast throws ClassCastException, even for a
+        // child that would be left out.
         ArrayList wrapped = new ArrayList(list.size());
         int size = list.size();
         for (int index = 0; index < size; index++) {
-            wrapped.add(new MeasureWrapper((ValueSource2) list.get(index), IntrinsicSizeMode.Min, IntrinsicDimension.Height, 0));
+            ValueSource2 child = (ValueSource2) list.get(index);
+            if (includeInIntrinsics(child, index, IntrinsicSizeMode.Min, IntrinsicDimension.Height)) {
+                wrapped.add(new MeasureWrapper(child, IntrinsicSizeMode.Min, IntrinsicDimension.Height, 0));
+            }
         }
         // Height queries pass the available size as the second argument of Constraints.create,
         // while width queries pass it as the third.
@@ -40,7 +45,10 @@
         ArrayList wrapped = new ArrayList(list.size());
         int size = list.size();
         for (int index = 0; index < size; index++) {
-            wrapped.add(new MeasureWrapper((ValueSource2) list.get(index), IntrinsicSizeMode.Min, IntrinsicDimension.Width, 0));
+            ValueSource2 child = (ValueSource2) list.get(index);
+            if (includeInIntrinsics(child, index, IntrinsicSizeMode.Min, IntrinsicDimension.Width)) {
+                wrapped.add(new MeasureWrapper(child, IntrinsicSizeMode.Min, IntrinsicDimension.Width, 0));
+            }
         }
         // Width queries read getWidth from the result, and height queries read getHeight.
         long constraints = Constraints.create(0, 0, available, 7);
@@ -53,7 +61,10 @@
         ArrayList wrapped = new ArrayList(list.size());
         int size = list.size();
         for (int index = 0; index < size; index++) {
-            wrapped.add(new MeasureWrapper((ValueSource2) list.get(index), IntrinsicSizeMode.Max, IntrinsicDimension.Height, 0));
+            ValueSource2 child = (ValueSource2) list.get(index);
+            if (includeInIntrinsics(child, index, IntrinsicSizeMode.Max, IntrinsicDimension.Height)) {
+                wrapped.add(new MeasureWrapper(child, IntrinsicSizeMode.Max, IntrinsicDimension.Height, 0));
+            }
         }
         long constraints = Constraints.create(0, available, 0, 13);
         MeasureScopeDelegate measureScopeDelegate = new MeasureScopeDelegate(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
@@ -65,12 +76,26 @@
         ArrayList wrapped = new ArrayList(list.size());
         int size = list.size();
         for (int index = 0; index < size; index++) {
-            wrapped.add(new MeasureWrapper((ValueSource2) list.get(index), IntrinsicSizeMode.Max, IntrinsicDimension.Width, 0));
+            ValueSource2 child = (ValueSource2) list.get(index);
+            if (includeInIntrinsics(child, index, IntrinsicSizeMode.Max, IntrinsicDimension.Width)) {
+                wrapped.add(new MeasureWrapper(child, IntrinsicSizeMode.Max, IntrinsicDimension.Width, 0));
+            }
         }
         long constraints = Constraints.create(0, 0, available, 7);
         MeasureScopeDelegate measureScopeDelegate = new MeasureScopeDelegate(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
         return measure(measureScopeDelegate, wrapped, constraints).getWidth();
     }
 
+    // Decides whether a child counts towards one intrinsic query. Every child does by default.
+    // Override this to leave out a child that only fills the space the others need, such as a
+    // divider or a background. The index is the child's position in the list given to the query,
+    // and mode and dimension tell which of the four queries is running.
+    //
+    // A child that is left out is missing from the list passed to measure, so later children move
+    // up and the list can be empty. A measure that looks children up by position must allow for it.
+    default boolean includeInIntrinsics(ValueSource2 child, int index, IntrinsicSizeMode mode, IntrinsicDimension dimension) {
+        return true;
+    }
+
     MeasureResult measure(LayoutMeasurer2 layoutMeasurer2, List list, long j);
 }
